The network-error predicate that decides which failures are retried is built from four nested `Predicate.Util.or` calls. That nesting is hard to read, and the brackets no longer line up with the comments. Adding or removing a condition means re-balancing the whole tree. One of the five tests, the exact "unexpected end of stream" check on `ProtocolException`, is also fully covered by the broader `IOException` prefix test, so it is dead weight. I want the retry conditions to read as a flat, ordered list with the redundancy gone. Exactly the same errors must still be retried.

Today `NETWORK_THROWABLE_PREDICATE` is a left-leaning tree of `Predicate.Util.or` calls four levels deep. It holds five leaf tests:
- an `IllegalStateException` whose message is "closed" and whose top stack frame is in an `okhttp3.` class
- any `SocketTimeoutException`
- a `ProtocolException` whose message equals "unexpected end of stream"
- an `IOException` whose message equals "stream closed"
- an `IOException` whose non-null message starts with "unexpected end of stream"

The leaves are evaluated in that order, and the first match wins. The nesting carries no meaning. It is only how a binary `or` has to be chained, and the closing brackets are scattered across lines with inconsistent indentation. That makes it easy to attach a new condition at the wrong level, or to lose track of which `or` a comment belongs to.

The third leaf is redundant. `ProtocolException` extends `IOException`. Any message that equals "unexpected end of stream" is non-null and starts with "unexpected end of stream". So every throwable that passes the third leaf also passes the fifth, and since the tests are joined by `or`, dropping the third changes no result. Keeping it suggests a distinction that does not exist. Once it is gone, the `java.net.ProtocolException` import has no remaining use, so that import goes too.

To flatten the tree, I combine an arbitrary number of predicates with one small varargs helper, `anyOf`. It returns a predicate that streams over the given predicates with `Stream.of(...).anyMatch(...)`. The file already uses `Stream.of` from the annimon library in `get()`, so this adds no dependency. `anyMatch` stops at the first predicate that returns true, which keeps the short-circuiting of the original chain. The order of the remaining four tests stays as it is, so even a test with side effects, such as reading the stack trace, would run under the same conditions as before.

I considered keeping `Predicate.Util.or` and only re-indenting the nesting. That would still leave a tree where a list is meant, and every future addition would need another wrapping call. I also considered a single large lambda with `||` between the conditions. That would bury the okhttp stack-trace check, which needs a local variable and a block body, inside one long expression. It would also lose the per-condition comments. The varargs helper keeps each condition as its own lambda, with its comment directly above it.

The helper is generic over its array, so it needs `@SafeVarargs` to avoid an unchecked generic-array warning at the call site. It is private and static, so the annotation is allowed. The field's static initializer calls a static method declared further down the class. That is fine, because forward-reference rules apply to fields, not methods. Inside the helper the lambda parameter is named `throwable`, so it does not shadow the `e` used in the individual predicates.

The javadoc on the field describes "the nested or calls". That would become false, so I rewrite it to say that an error qualifies if any one test passes. It also gains a sentence explaining why `ProtocolException` needs no test of its own. The class header only says that the predicate is passed to `RetryWithDelay`, which stays true. The predicate keeps its name, type and role. `AddRetryWhenCallAdapter` still passes it through `RxJavaUtils.toRxPredicate`, and `ApiClientFactory` constructs the factory exactly as before.

Some examples. `new ProtocolException("unexpected end of stream")` matches today on the third leaf. Under the new list it matches on the last test, because it is an `IOException` whose message starts with that text, so the result is true in both cases. `new IOException("unexpected end of stream on Connection")` was never matched by the `ProtocolException` leaf and is true in both through the prefix test. `new IllegalStateException("closed")` whose top frame is in a non-okhttp class, or whose stack trace is empty, gives false before and after. An `IOException` with a null message fails both `IOException` tests and gives false in both.

A unit test should pin down that the predicate gives identical results for each of these cases:
- a `SocketTimeoutException`
- a `ProtocolException` with the exact message
- a plain `IOException` with "stream closed"
- an `IOException` with a longer "unexpected end of stream" message
- an `IOException` with a null message
- an okhttp-originated "closed" `IllegalStateException` against one raised elsewhere

The predicate is private, so the test probably has to exercise it through a wrapped `Single` and count resubscriptions, or the field's visibility would need to change for testing.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,36 +36,29 @@
     private static final long DELAY_BETWEEN_RETRIES = 3;
     private static final TimeUnit DELAY_BETWEEN_RETRIES_TIMEUNIT = TimeUnit.SECONDS;
     /**
-     * Matches only the stream and timeout failures listed below. The nested or calls mean an error
-     * qualifies if any one test passes, and no other error matches.
+     * Matches only the stream and timeout failures listed below. An error qualifies if any one test
+     * passes, and no other error matches. ProtocolException is an IOException, so its
+     * "unexpected end of stream" failures are covered by the last test.
      */
-    private static final Predicate<Throwable> NETWORK_THROWABLE_PREDICATE =
-            Predicate.Util.or(
-                Predicate.Util.or(
-                    Predicate.Util.or(
-                        Predicate.Util.or(
-                                // "IllegalStateException: closed" thrown from OkHttp itself
-                                e -> {
-                                    // Both the message and the top stack frame are checked, so an
-                                    // IllegalStateException "closed" raised outside okhttp3
-                                    // classes does not qualify; an empty stack trace is rejected
-                                    // before it is indexed.
-                                    final StackTraceElement[] stackTrace = e.getStackTrace();
+    private static final Predicate<Throwable> NETWORK_THROWABLE_PREDICATE = anyOf(
+            // "IllegalStateException: closed" thrown from OkHttp itself
+            e -> {
+                // Both the message and the top stack frame are checked, so an
+                // IllegalStateException "closed" raised outside okhttp3
+                // classes does not qualify; an empty stack trace is rejected
+                // before it is indexed.
+                final StackTraceElement[] stackTrace = e.getStackTrace();
 
-                                    return e instanceof IllegalStateException
-                                           && "closed".equals(e.getMessage())
-                                           && stackTrace.length > 0
-                                           && stackTrace[0].getClassName().startsWith("okhttp3.");
-                                },
-                                e -> e instanceof SocketTimeoutException
-                        ),
-                        e -> e instanceof ProtocolException && "unexpected end of stream".equals(e.getMessage())
-                ),
-                // java.io.IOException: stream closed
-                e -> e instanceof IOException && "stream closed".equals(e.getMessage())
-                ),
-                e -> e instanceof IOException && e.getMessage() != null && e.getMessage().startsWith("unexpected end of stream")
-            );
+                return e instanceof IllegalStateException
+                       && "closed".equals(e.getMessage())
+                       && stackTrace.length > 0
+                       && stackTrace[0].getClassName().startsWith("okhttp3.");
+            },
+            e -> e instanceof SocketTimeoutException,
+            // java.io.IOException: stream closed
+            e -> e instanceof IOException && "stream closed".equals(e.getMessage()),
+            e -> e instanceof IOException && e.getMessage() != null && e.getMessage().startsWith("unexpected end of stream")
+    );
 
     private final RxJava2CallAdapterFactory rxJavaCallAdapterFactory;
 
@@ -88,6 +80,15 @@
         }
 
         return callAdapter;
+    }
+
+    /**
+     * Combines the given predicates so that a throwable matches when any one of them passes. The
+     * predicates are tried in the given order and the first match ends the check.
+     */
+    @SafeVarargs
+    private static Predicate<Throwable> anyOf(final Predicate<Throwable>... predicates) {
+        return throwable -> Stream.of(predicates).anyMatch(predicate -> predicate.test(throwable));
     }
 
     private static class AddRetryWhenCallAdapter<R, T> implements CallAdapter<R, T> {
